The settings binding reports layout problems poorly in three ways. When a required child is missing, the message is built by resolving the ID to a resource name. If that ID cannot be resolved, the resolution throws and the real problem is hidden. When the root is not a ConstraintLayout, the only report is a bare cast failure that never says this binding's root is at fault. When inflating with attachToParent, a failed bind leaves the broken view attached to the parent. Failures should be reported clearly and should not leave half-bound views behind. The exception types must stay the same.

The bind method looks up 24 child views one after another. Before each lookup it stores the ID in the local `id`, and it breaks out of the labelled `missingId` block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. All of the reporting depends on that one `getResourceName` call.

`getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the ID does not belong to the resources the view was created with. In that case the caller never sees the NullPointerException that names the missing view. It gets a resource-lookup failure instead, coming from code that was only trying to describe the real problem. The fix is to fall back to the raw ID in hexadecimal when the name cannot be resolved. Take the last check, ID 2131362447, which is 0x7f0a028f. If its name resolves, the message is unchanged. If it does not, the message becomes "Missing required view with ID: 0x7f0a028f" instead of an unrelated exception. The exception type stays NullPointerException, and the prefix text stays exactly as it is, so anything matching on either still works.

I put the fallback in a small private static helper rather than inline in the throw statement. The root check described below is a second place where a readable ID could be useful. A helper also keeps the try/catch out of the labelled-block control flow. I catch only `Resources.NotFoundException`, because that is the documented failure of `getResourceName`. Catching more broadly could hide a real bug. That catch needs an import of `android.content.res.Resources`.

The root cast comes at the end, after all 24 lookups have passed. It is a plain `(ConstraintLayout) rootView`, and its comment admits that it throws ClassCastException for any other root. The runtime's cast message names the two classes involved, but it does not say that the view at fault is the root handed to this binding. That context matters because this binding is used as a nested binding: FragmentSettingsBinding calls `SecondarySettingsBinding.bind(settingsView)` on a child of its own layout. If the included layout changes its root type, the failure should say so plainly. I add an explicit `instanceof` test that throws a ClassCastException naming the binding and the actual class. The type stays ClassCastException, so only the message text changes. For a FrameLayout root, the message reads "SecondarySettingsBinding root view must be a ConstraintLayout but was android.widget.FrameLayout". I do not add the root's ID to this message. A root often has no ID at all, and the hexadecimal form of View.NO_ID would only add noise.

I also consider checking every child's type the same way. All 24 lookups cast directly, so a wrong widget type at any of them throws a bare ClassCastException. Giving each one its own check would touch every lookup and make a large generated-style method much harder to compare against the layout. Wrapping the whole block in a try would need the entire block reindented. It would also attribute a root-cast failure to whichever child ID was checked last. I leave child casts as they are. The existing ProgressBar comment already warns that its cast throws before the null check, and that remains true.

The third problem is in `inflate`. Its own comment says the root is added to the parent before bind runs, so a failed check leaves the view attached. A caller that catches the exception and carries on would still have a broken view hanging in its hierarchy. The simple remedy is to bind first and attach afterwards. `findChildViewById` searches only the root's own descendants, so whether the root has a parent yet does not affect the result. I considered a try/catch that removes the view again after a failure. Binding first is simpler and never adds the view in the first place. The comment above that code must be rewritten, because its description of the order becomes false. It keeps the note that `parent` must be non-null when `attachToParent` is true.

Across all of this, behaviour on success is the same: the same fields are stored from the same views, and the constructor and field names are untouched. The only difference a caller can see on success is the moment the root joins the parent within `inflate`, and that still happens before `inflate` returns. On failure, the exception types are unchanged. The missing-view message is unchanged whenever the name resolves. The root-type message is new text, and a failed `inflate` no longer leaves the root attached.

For edge cases, an ID that resolves keeps the old output exactly. An unresolvable ID produces "0x" followed by lowercase hex digits with no zero padding, which is what `Integer.toHexString` gives. Resource IDs in this file all begin with 0x7f, so in practice the result is always eight digits. A null `parent` with `attachToParent` true still fails when `addView` is called, but now only after a successful bind. That is acceptable, and the comment says so.

Tests should pin down several cases. A layout missing only the last child must still report that ID by name. An unresolvable ID must produce the hexadecimal fallback rather than `Resources.NotFoundException`. A root of the wrong type must raise ClassCastException with a message naming the actual class. An `inflate` with `attachToParent` true over a broken layout must leave the parent's child count unchanged after the exception.

@@ -8,6 +8,7 @@
  */
 package com.bratanex.nat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,28 @@
 
   public static SecondarySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The root is added to parent before bind checks all 24 children, so a failed check leaves it
-    // attached. parent must be non-null when attachToParent is true.
+    // bind checks all 24 children before the root is added to parent, so a missing or mistyped view
+    // throws without leaving a half-bound layout attached. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(2131558536, parent, false);
+    SecondarySettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Names an ID for an error message. getResourceName throws when the ID is not part of the
+   * resources the view was created with; the raw ID is used then, so the report still points at
+   * the view that failed instead of ending in an unrelated lookup error.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static SecondarySettingsBinding bind(View rootView) {
@@ -279,7 +295,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException for a root that is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout still throws ClassCastException, but the message says
+      // that the root of this binding is at fault and names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("SecondarySettingsBinding root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Arguments follow the constructor's parameter order, not the order of the lookups above.
@@ -288,7 +309,9 @@
     }
     // id holds whichever of the 24 IDs returned null first, because each lookup overwrites it
     // before searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal ID when the name cannot be resolved, so this is
+    // still the exception that reports the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
